In Mqom2Parameters, each R5 constant repeats all five numbers of its R3 partner, and only the name string differs. Nothing but a sentence in the header comment says the two must agree, so a correction to one entry can easily miss the other, and the pair would then drift apart without any error. Please make each pair's numbers stand in one place only, so that the R5 sets cannot disagree with their R3 partners. All constant names, name strings and values, and the existing public constructor, must stay exactly as callers see them today.

The class holds thirty-six constants, and they come in pairs. Each R3 entry is followed directly by an R5 entry with the same security bits, field extension, depth, signature length and secret key length. CAT1_GF2_FAST_R3 is written with 128, 1, 8, 160, 160, and CAT1_GF2_FAST_R5 repeats 128, 1, 8, 160, 160. The same holds for all eighteen pairs, so ninety numbers in the R5 entries carry no information of their own.

The header comment states the rule in words: the partners carry the same numbers and differ only in the name string. That is the weak point. The rule is real, but only a reader can enforce it. If someone corrects the 116 in CAT5_GF16_SHORT_R3 and forgets the next entry, everything still compiles, and the R5 set quietly describes something else. I want the rule to hold because of how the constants are built.

The simplest way to get there is to let an R5 entry name its partner. The R3 entry keeps its literals, and the R5 entry is constructed from its own name string and the R3 constant. A small private constructor takes those two arguments and delegates to the existing six-argument one, handing over the partner's five numeric fields. The assignments stay in a single constructor, and the R5 line shows at a glance which set it belongs to.

I considered going further and composing the name strings too, since they follow a pattern of category, field, speed and round suffix. I decide against it. Those strings are what someone searches for when a name turns up in a message, and a full literal such as mqom2-cat3-gf16-fast-r5 can be found directly. Building it from pieces would save little and make the table harder to read. The name is also the one thing that truly differs between partners, so it belongs on the R5 line.

Another repetition is visible in the same lines: signature length and secret key length are equal in every constant. I leave that alone. They are two separate fields, and the equality may be a property of today's numbers rather than a rule, whereas the header comment presents the agreement between R3 and R5 as the way the table is organised. Folding both ideas into one change would also blur its purpose.

Taking CAT5_GF16_SHORT_R5 as an example, the present line passes 256, 4, 16, 116, 116 as literals. Under the new form it passes its name and CAT5_GF16_SHORT_R3, whose fields hold 256, 4, 16, 116 and 116, and those same values reach the six-argument constructor. If the R3 key length were ever changed from 116 to 120, today's R5 entry would stay at 116, while the new one would follow to 120 by itself.

The field types need a moment's thought, because the six-argument constructor takes ints and casts them down, for instance to byte for fieldExtension and depth and to short for the two lengths. Reading a byte or short field and passing it as an int widens it without loss, and casting it back gives the same value. So a second trip through the casts cannot alter anything, even for a negative value. I note this beside the new constructor, since a reader may well stop at the same question.

Initialisation order matters now in a way it did not before. Static fields are initialised in textual order, so an R3 constant has to stand above the R5 constant that refers to it. That is already the layout of every pair, so nothing needs to move. If someone later swaps a pair, the compiler rejects the simple-name forward reference, so the mistake cannot become a null at class load. The header comment should mention the ordering, and its sentence about matching numbers should say that R5 takes them from R3.

Callers should notice nothing. The key classes take a Mqom2Parameters and read its name, fieldExtension and secretKeyLength or ask for computeSignatureLength, and all of those give the same answers for each R5 set. Every R5 constant is still its own object with its own name, so code that compares references keeps telling the partners apart. The public constructor keeps its signature, and the new one is private because pairing is a concern of this table only.

A test worth having would walk the eighteen pairs and check that the five numeric fields agree, that the names differ only in the r3 or r5 ending, and that the two constants are not the same instance. That alone would not catch an R5 entry pointing at the wrong partner when the numbers happen to match, but the name comparison would not help there either, so I read each reference against its constant name. Pinning literal values for one R5 entry per category, such as 192, 8, 16, 72, 72 for CAT3_GF256_SHORT_R5, would also catch a wrong number shared by both partners in those three pairs.

@@ -1,10 +1,11 @@
 /*
  * Named, immutable parameter sets, each holding a name, security bits, field extension, depth,
  * signature length and secret key length. Thirty-six constants are built at class load, twelve
- * each for 128, 192 and 256 security bits. Within each group, every R3 entry carries the same
- * numbers as its R5 partner and differs only in the name string. computeSignatureLength derives a
- * byte count from securityBits, depth, fieldExtension and secretKeyLength, and does not read the
- * stored signatureLength.
+ * each for 128, 192 and 256 security bits. Within each group, every R5 entry is built from its R3
+ * partner: it brings its own name string and takes every number from that partner, so an R3 entry
+ * has to be declared before the R5 entry that refers to it. computeSignatureLength derives a byte
+ * count from securityBits, depth, fieldExtension and secretKeyLength, and does not read the stored
+ * signatureLength.
  */
 package unnamed;
 
@@ -12,75 +13,75 @@
 {
     public static final Mqom2Parameters CAT1_GF2_FAST_R3 = new Mqom2Parameters("mqom2-cat1-gf2-fast-r3", 128, 1, 8, 160, 160);
 
-    public static final Mqom2Parameters CAT1_GF2_FAST_R5 = new Mqom2Parameters("mqom2-cat1-gf2-fast-r5", 128, 1, 8, 160, 160);
+    public static final Mqom2Parameters CAT1_GF2_FAST_R5 = new Mqom2Parameters("mqom2-cat1-gf2-fast-r5", CAT1_GF2_FAST_R3);
 
     public static final Mqom2Parameters CAT1_GF2_SHORT_R3 = new Mqom2Parameters("mqom2-cat1-gf2-short-r3", 128, 1, 16, 160, 160);
 
-    public static final Mqom2Parameters CAT1_GF2_SHORT_R5 = new Mqom2Parameters("mqom2-cat1-gf2-short-r5", 128, 1, 16, 160, 160);
+    public static final Mqom2Parameters CAT1_GF2_SHORT_R5 = new Mqom2Parameters("mqom2-cat1-gf2-short-r5", CAT1_GF2_SHORT_R3);
 
     public static final Mqom2Parameters CAT1_GF16_FAST_R3 = new Mqom2Parameters("mqom2-cat1-gf16-fast-r3", 128, 4, 8, 56, 56);
 
-    public static final Mqom2Parameters CAT1_GF16_FAST_R5 = new Mqom2Parameters("mqom2-cat1-gf16-fast-r5", 128, 4, 8, 56, 56);
+    public static final Mqom2Parameters CAT1_GF16_FAST_R5 = new Mqom2Parameters("mqom2-cat1-gf16-fast-r5", CAT1_GF16_FAST_R3);
 
     public static final Mqom2Parameters CAT1_GF16_SHORT_R3 = new Mqom2Parameters("mqom2-cat1-gf16-short-r3", 128, 4, 16, 56, 56);
 
-    public static final Mqom2Parameters CAT1_GF16_SHORT_R5 = new Mqom2Parameters("mqom2-cat1-gf16-short-r5", 128, 4, 16, 56, 56);
+    public static final Mqom2Parameters CAT1_GF16_SHORT_R5 = new Mqom2Parameters("mqom2-cat1-gf16-short-r5", CAT1_GF16_SHORT_R3);
 
     public static final Mqom2Parameters CAT1_GF256_FAST_R3 = new Mqom2Parameters("mqom2-cat1-gf256-fast-r3", 128, 8, 8, 48, 48);
 
-    public static final Mqom2Parameters CAT1_GF256_FAST_R5 = new Mqom2Parameters("mqom2-cat1-gf256-fast-r5", 128, 8, 8, 48, 48);
+    public static final Mqom2Parameters CAT1_GF256_FAST_R5 = new Mqom2Parameters("mqom2-cat1-gf256-fast-r5", CAT1_GF256_FAST_R3);
 
     public static final Mqom2Parameters CAT1_GF256_SHORT_R3 = new Mqom2Parameters("mqom2-cat1-gf256-short-r3", 128, 8, 16, 48, 48);
 
-    public static final Mqom2Parameters CAT1_GF256_SHORT_R5 = new Mqom2Parameters("mqom2-cat1-gf256-short-r5", 128, 8, 16, 48, 48);
+    public static final Mqom2Parameters CAT1_GF256_SHORT_R5 = new Mqom2Parameters("mqom2-cat1-gf256-short-r5", CAT1_GF256_SHORT_R3);
 
     public static final Mqom2Parameters CAT3_GF2_FAST_R3 = new Mqom2Parameters("mqom2-cat3-gf2-fast-r3", 192, 1, 8, 240, 240);
 
-    public static final Mqom2Parameters CAT3_GF2_FAST_R5 = new Mqom2Parameters("mqom2-cat3-gf2-fast-r5", 192, 1, 8, 240, 240);
+    public static final Mqom2Parameters CAT3_GF2_FAST_R5 = new Mqom2Parameters("mqom2-cat3-gf2-fast-r5", CAT3_GF2_FAST_R3);
 
     public static final Mqom2Parameters CAT3_GF2_SHORT_R3 = new Mqom2Parameters("mqom2-cat3-gf2-short-r3", 192, 1, 16, 240, 240);
 
-    public static final Mqom2Parameters CAT3_GF2_SHORT_R5 = new Mqom2Parameters("mqom2-cat3-gf2-short-r5", 192, 1, 16, 240, 240);
+    public static final Mqom2Parameters CAT3_GF2_SHORT_R5 = new Mqom2Parameters("mqom2-cat3-gf2-short-r5", CAT3_GF2_SHORT_R3);
 
     public static final Mqom2Parameters CAT3_GF16_FAST_R3 = new Mqom2Parameters("mqom2-cat3-gf16-fast-r3", 192, 4, 8, 84, 84);
 
-    public static final Mqom2Parameters CAT3_GF16_FAST_R5 = new Mqom2Parameters("mqom2-cat3-gf16-fast-r5", 192, 4, 8, 84, 84);
+    public static final Mqom2Parameters CAT3_GF16_FAST_R5 = new Mqom2Parameters("mqom2-cat3-gf16-fast-r5", CAT3_GF16_FAST_R3);
 
     public static final Mqom2Parameters CAT3_GF16_SHORT_R3 = new Mqom2Parameters("mqom2-cat3-gf16-short-r3", 192, 4, 16, 84, 84);
 
-    public static final Mqom2Parameters CAT3_GF16_SHORT_R5 = new Mqom2Parameters("mqom2-cat3-gf16-short-r5", 192, 4, 16, 84, 84);
+    public static final Mqom2Parameters CAT3_GF16_SHORT_R5 = new Mqom2Parameters("mqom2-cat3-gf16-short-r5", CAT3_GF16_SHORT_R3);
 
     public static final Mqom2Parameters CAT3_GF256_FAST_R3 = new Mqom2Parameters("mqom2-cat3-gf256-fast-r3", 192, 8, 8, 72, 72);
 
-    public static final Mqom2Parameters CAT3_GF256_FAST_R5 = new Mqom2Parameters("mqom2-cat3-gf256-fast-r5", 192, 8, 8, 72, 72);
+    public static final Mqom2Parameters CAT3_GF256_FAST_R5 = new Mqom2Parameters("mqom2-cat3-gf256-fast-r5", CAT3_GF256_FAST_R3);
 
     public static final Mqom2Parameters CAT3_GF256_SHORT_R3 = new Mqom2Parameters("mqom2-cat3-gf256-short-r3", 192, 8, 16, 72, 72);
 
-    public static final Mqom2Parameters CAT3_GF256_SHORT_R5 = new Mqom2Parameters("mqom2-cat3-gf256-short-r5", 192, 8, 16, 72, 72);
+    public static final Mqom2Parameters CAT3_GF256_SHORT_R5 = new Mqom2Parameters("mqom2-cat3-gf256-short-r5", CAT3_GF256_SHORT_R3);
 
     public static final Mqom2Parameters CAT5_GF2_FAST_R3 = new Mqom2Parameters("mqom2-cat5-gf2-fast-r3", 256, 1, 8, 320, 320);
 
-    public static final Mqom2Parameters CAT5_GF2_FAST_R5 = new Mqom2Parameters("mqom2-cat5-gf2-fast-r5", 256, 1, 8, 320, 320);
+    public static final Mqom2Parameters CAT5_GF2_FAST_R5 = new Mqom2Parameters("mqom2-cat5-gf2-fast-r5", CAT5_GF2_FAST_R3);
 
     public static final Mqom2Parameters CAT5_GF2_SHORT_R3 = new Mqom2Parameters("mqom2-cat5-gf2-short-r3", 256, 1, 16, 320, 320);
 
-    public static final Mqom2Parameters CAT5_GF2_SHORT_R5 = new Mqom2Parameters("mqom2-cat5-gf2-short-r5", 256, 1, 16, 320, 320);
+    public static final Mqom2Parameters CAT5_GF2_SHORT_R5 = new Mqom2Parameters("mqom2-cat5-gf2-short-r5", CAT5_GF2_SHORT_R3);
 
     public static final Mqom2Parameters CAT5_GF16_FAST_R3 = new Mqom2Parameters("mqom2-cat5-gf16-fast-r3", 256, 4, 8, 116, 116);
 
-    public static final Mqom2Parameters CAT5_GF16_FAST_R5 = new Mqom2Parameters("mqom2-cat5-gf16-fast-r5", 256, 4, 8, 116, 116);
+    public static final Mqom2Parameters CAT5_GF16_FAST_R5 = new Mqom2Parameters("mqom2-cat5-gf16-fast-r5", CAT5_GF16_FAST_R3);
 
     public static final Mqom2Parameters CAT5_GF16_SHORT_R3 = new Mqom2Parameters("mqom2-cat5-gf16-short-r3", 256, 4, 16, 116, 116);
 
-    public static final Mqom2Parameters CAT5_GF16_SHORT_R5 = new Mqom2Parameters("mqom2-cat5-gf16-short-r5", 256, 4, 16, 116, 116);
+    public static final Mqom2Parameters CAT5_GF16_SHORT_R5 = new Mqom2Parameters("mqom2-cat5-gf16-short-r5", CAT5_GF16_SHORT_R3);
 
     public static final Mqom2Parameters CAT5_GF256_FAST_R3 = new Mqom2Parameters("mqom2-cat5-gf256-fast-r3", 256, 8, 8, 96, 96);
 
-    public static final Mqom2Parameters CAT5_GF256_FAST_R5 = new Mqom2Parameters("mqom2-cat5-gf256-fast-r5", 256, 8, 8, 96, 96);
+    public static final Mqom2Parameters CAT5_GF256_FAST_R5 = new Mqom2Parameters("mqom2-cat5-gf256-fast-r5", CAT5_GF256_FAST_R3);
 
     public static final Mqom2Parameters CAT5_GF256_SHORT_R3 = new Mqom2Parameters("mqom2-cat5-gf256-short-r3", 256, 8, 16, 96, 96);
 
-    public static final Mqom2Parameters CAT5_GF256_SHORT_R5 = new Mqom2Parameters("mqom2-cat5-gf256-short-r5", 256, 8, 16, 96, 96);
+    public static final Mqom2Parameters CAT5_GF256_SHORT_R5 = new Mqom2Parameters("mqom2-cat5-gf256-short-r5", CAT5_GF256_SHORT_R3);
 
     public final String name;
 
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Builds the R5 partner of an R3 set: its own name over the numbers of r3. Those numbers are
+     * already narrowed, so widening them to int and casting them again changes nothing.
+     */
+    private Mqom2Parameters(String name, Mqom2Parameters r3)
+    {
+        this(name, r3.securityBits, r3.fieldExtension, r3.depth, r3.signatureLength, r3.secretKeyLength);
+    }
+
+    /**
      * Example for CAT1_GF2_FAST_R3 (128, 1, 8, key 160): salt 32, paddedDepth 8, numEqs 20, result
      * 32 + 20*8/8 = 52. For CAT1_GF256_FAST_R3 (128, 8, 8, key 48): 32 + 48*8/8 = 80.
      */
